replaceMatchingCode picks an entry by name and extra, but the new code is written later by a background task that only remembers a position. If the codes, names and extras are replaced in between, the code lands on whichever entry now holds that position, or on a position that no longer exists. A stock then carries another stock's code.

The new code should reach the entry with the requested name and extra wherever it is by then, and nothing should change if it has gone. Setting those three lists should not cut into a running replacement. Unmoved lists behave as today.

The fault is a gap between deciding and doing. replaceMatchingCode scans the lists under the instance lock, finds the index whose name and extra match, and passes only that index and the new code to updateEntryAsync. By the time updateEntry runs, the lock has been released and taken again, and the name and extra that justified the index are gone. updateEntry then removes and inserts at the position without asking what sits there.

Nothing keeps the lists still during that gap. setNames, setExtras and setCodes simply assign a new list, and callers do fill these objects piece by piece through the setters. A reload that arrives between the call and the task is enough to make the index stale. The lists are parallel, so a code at the wrong index silently belongs to the wrong name.

Take names [A, B], extras [x, y] and codes [1, 2], and a call with B, y and 9. The scan settles on index 1. Before the task runs, the lists become [C, A, B], [z, x, y] and [3, 1, 2]. Today the task writes to index 1 and the codes end as [3, 9, 2], so A carries the code meant for B. With the new lines the task sees A at index 1, searches again, finds B at index 2 and leaves [3, 1, 9].

Shrinking lists are the other half. If the same call is followed by a reload to [A], [x] and [1], the stored index 1 is past the end, and updateEntry still calls removeAt(1) on a list of one. What ObjectList does with that has to be checked, but it probably throws on the background thread. Under the new lines the index fails the bounds test, the search finds no B with y, and the codes stay [1].

So the task has to carry the identity of the entry, not just its position. I pass the name, extra and new code into the Runnable along with the index, and let a synchronized applyReplacement decide where to write when it actually runs. The lookup and the write then happen under one hold of the lock, which is the property the present arrangement lacks.

I keep the index as a first guess and do not always search from scratch. Suppose two entries are both A with x and their codes are [1, 2], and the same call for 9 is made twice before either task runs. Today both tasks write to index 0 and the result is [9, 2]. A plain fresh search would skip index 0 in the second task, because it already holds 9, and would overwrite the 2. Checking the expected index first keeps the current result when nothing has moved.

I also considered remembering the old code and replacing only where it is still present. That breaks two quick calls for the same entry. With code 2, a call for 9 and then one for 10 are both scheduled while the entry still holds 2. If they run in that order, the second finds 9 instead of the expected 2 and gives up, whereas today it writes 10. Matching on name and extra alone lets the later write win, as it does now.

When the expected index no longer matches, the fallback uses the same rule as the call itself: the first entry with that name and extra whose code differs from the new one. I move this scan into findReplaceableEntry so that both moments share one definition. The name and extra comparison goes into isEntryAt, and the null check and shortest-list limit go into matchableCount. TextUtils.equals still treats two nulls as equal, and the scan still stops at the shortest of the three lists.

Another option is to do the replacement straight away inside replaceMatchingCode, which removes the gap altogether. It would also change when callers see the new code and on which thread the list is touched. The method hands its work to the background today, and I have no grounds in these lines for assuming that callers are indifferent to that. Keeping the schedule and fixing the target is the smaller change in behaviour.

The second lookup only helps if the lists hold still while it runs. applyReplacement reads names, extras and codes several times, so an unsynchronized setter could put in a shorter list between the bounds test and the write. I therefore make setNames, setExtras and setCodes synchronized. A caller may now wait briefly while a replacement or a build holds the lock, which should be short because both are plain loops over in-memory lists.

Two limits remain, and I would rather state them than pretend otherwise. Some code assigns codes, names and extras as fields, as the crypto utilities do, and a direct field write takes no lock. Also, three separate setter calls are not one step: a task that runs after setCodes but before setNames sees new codes beside old names. Closing that needs callers to hand over all the lists together, which is a wider change than this one.

Locking itself stays simple. replaceMatchingCode already schedules its work while it holds the instance lock, and Java monitors are reentrant, so applyReplacement can call updateEntry without trouble. Even if ThreadUtils2 ever ran a task directly on the calling thread, the nested synchronized calls would still go through. updateEntryAsync keeps its signature and its fixed index, since other code may call it with a position on purpose.

Two comments become false and have to follow. The one on updateEntry says that only updateEntryAsync calls it, which stops being true once applyReplacement does too. The class header says which methods synchronize, so it needs the setters and the second lookup, and it is the right place to warn about direct field writes. The comment on replaceMatchingCode should also say that the change happens later and that a vanished entry is left alone.

Tests should hold the background task back, change the lists through the setters, and then let it run. The cases worth pinning are the shifted lists ending as [3, 1, 9], the shrunken list staying [1], and an entry that moved to a lower index still getting its code. Beside those, the unmoved cases matter just as much: [1, 2] becoming [1, 9] for B, two identical calls on duplicate entries giving [9, 2], and a call for 9 followed by one for 10 ending at 10 when the tasks run in order.

@@ -3,8 +3,10 @@
  * entry, plus tags, an offset, a position and a flag. buildStockList turns those lists into
  * EQBasicStockInfo objects, and clone copies them into fresh ObjectList instances.
  * replaceMatchingCode finds an entry by name and extra, then hands the new code to a background
- * task that swaps it in. updateEntry, buildStockList and replaceMatchingCode synchronize on the
- * instance, so a swap and a build never interleave.
+ * task that finds the entry again and swaps the code in. That task, updateEntry, buildStockList,
+ * replaceMatchingCode and the setters of codes, names and extras synchronize on the instance, so
+ * a swap, a build and a call to one of those setters never interleave. Assigning the public
+ * fields directly takes no lock and has no such protection.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
 
     /**
      * Replaces the code at position by removing it and inserting the new value at the same index,
-     * so the list size stays the same. position must be a valid index. Only updateEntryAsync calls
-     * this method.
+     * so the list size stays the same. position must be a valid index. updateEntryAsync passes on
+     * the index it was given, while applyReplacement checks the entry under the same lock first.
      */
     private synchronized void updateEntry(int position, String value) {
         this.codes.removeAt(position);
@@ -121,7 +123,7 @@
         this.tags = tags;
     }
 
-    public void setNames(ObjectList names) {
+    public synchronized void setNames(ObjectList names) {
         this.names = names;
     }
 
@@ -129,11 +131,11 @@
         this.position = position;
     }
 
-    public void setExtras(ObjectList extras) {
+    public synchronized void setExtras(ObjectList extras) {
         this.extras = extras;
     }
 
-    public void setCodes(ObjectList codes) {
+    public synchronized void setCodes(ObjectList codes) {
         this.codes = codes;
     }
 
@@ -187,23 +189,69 @@
         });
     }
 
-    // Replaces the code of the first entry whose name and extra match, if it differs
-    public synchronized void replaceMatchingCode(String targetName, String targetExtra, String newCode) {
-        if (this.names != null && this.extras != null && this.codes != null) {
-            int nameCount = this.names.size();
-            int extraCount = this.extras.size();
-            // Scans only as far as the shortest of the three lists, and TextUtils.equals treats
-            // two nulls as equal. Example: with names [A, B], extras [x, y] and codes [1, 2], a
-            // call with B, y, 9 matches at index 1 and schedules replacing 2 with 9.
-            int maxSize = Math.min(this.codes.size(), Math.min(nameCount, extraCount));
-
-            for(int i = 0; i < maxSize; ++i) {
-                if (TextUtils.equals(targetName, (String)this.names.get(i)) && TextUtils.equals(targetExtra, (String)this.extras.get(i)) && !TextUtils.equals(newCode, (String)this.codes.get(i))) {
-                    this.updateEntryAsync(i, newCode);
-                    break;
+    /**
+     * Replaces the code of the first entry whose name and extra match, if it differs. Returns
+     * before the change happens. The entry is checked again when the task runs, so lists that were
+     * replaced in the meantime do not send the code to another entry. If the entry is gone by
+     * then, nothing changes.
+     */
+    public synchronized void replaceMatchingCode(final String targetName, final String targetExtra, final String newCode) {
+        // Example: with names [A, B], extras [x, y] and codes [1, 2], a call with B, y, 9 matches
+        // at index 1 and schedules replacing 2 with 9.
+        final int index = this.findReplaceableEntry(targetName, targetExtra, newCode);
+        if (index >= 0) {
+            ThreadUtils2.execute(new Runnable() {
+                public void run() {
+                    LandCurveData.this.applyReplacement(index, targetName, targetExtra, newCode);
                 }
-            }
-
-        }
+            });
+        }
+    }
+
+    /**
+     * Second half of replaceMatchingCode, run by the background task. Lookup and swap happen under
+     * one hold of the lock.
+     */
+    private synchronized void applyReplacement(int expectedIndex, String targetName, String targetExtra, String newCode) {
+        int index = expectedIndex;
+        // The expected index wins while it still fits. Searching every time would let a repeated
+        // call move on to the next entry with the same name and extra.
+        if (!this.isEntryAt(expectedIndex, targetName, targetExtra)) {
+            index = this.findReplaceableEntry(targetName, targetExtra, newCode);
+        }
+
+        if (index >= 0) {
+            this.updateEntry(index, newCode);
+        }
+    }
+
+    // Index of the first entry with this name and extra whose code is not newCode yet, or -1.
+    // Callers hold the lock.
+    private int findReplaceableEntry(String targetName, String targetExtra, String newCode) {
+        int count = this.matchableCount();
+
+        for(int i = 0; i < count; ++i) {
+            if (this.isEntryAt(i, targetName, targetExtra) && !TextUtils.equals(newCode, (String)this.codes.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // TextUtils.equals treats two nulls as equal. Callers hold the lock.
+    private boolean isEntryAt(int index, String targetName, String targetExtra) {
+        return index < this.matchableCount()
+                && TextUtils.equals(targetName, (String)this.names.get(index))
+                && TextUtils.equals(targetExtra, (String)this.extras.get(index));
+    }
+
+    // Entries can be matched only as far as the shortest of the three lists reaches
+    private int matchableCount() {
+        if (this.names == null || this.extras == null || this.codes == null) {
+            return 0;
+        }
+
+        return Math.min(this.codes.size(), Math.min(this.names.size(), this.extras.size()));
     }
 }
